Rich text read from a sheet keeps the base text and the formatted runs, but it throws away the phonetic guide runs (rPh) that East Asian workbooks attach to a string. A caller that wants to show or sort by the reading of a cell currently has no way to get it.

The parser should be able to pick up those phonetic runs when asked, including their text and the character range they annotate. It should also offer their joined reading, without changing what the cell's normal value returns today.

The class builds a small node tree from a string element with VTD-XML. parseText stores a direct t child. parseRuns stores each r run with its t text and rPr properties under an "r" list node. getValue joins the t text with the run texts. A string element can also hold rPh elements next to t and r. Each carries sb and eb attributes and a t child with the phonetic reading. Nothing here looks for rPh, so that information is lost at parse time. The lookups that do exist, vn.toElement(2, "t") and vn.toElement(2, "r"), find the first child of a given name, so they simply pass over rPh siblings.

I want an opt-in parse step, shaped like parseRuns, that collects rPh elements into their own list node under the key "rPh". I also want a getter that joins their texts. Keeping the reading under its own key matters because getValue only reads the "t" and "r" children. The phonetic text therefore never leaks into the cell value, and the existing call sequence of parseText, parseRuns and getValue gives exactly what it gives now. A caller that wants the reading calls the new parse method and then the getter.

I considered folding rPh handling into parseRuns, since it already walks siblings. But parseRuns moves with direction 4 restricted to the name "r", so it never stops on an rPh. Mixing the two would also change the meaning of the "r" list that getValue casts to TextRun. A separate method keeps each list homogeneous and leaves the navigation rules of parseRuns untouched.

Each phonetic run is stored as a TextRun, reusing the same "t" child convention that parseRun uses. That way hasText and getTextNode work on it the same way, and the getter can mirror the loop in getValue. The sb and eb attributes are stored as plain ChartNode children whose value is the attribute string. This is the pattern parseProperty already uses for val. An absent attribute is not stored, matching how the color attributes are only copied when VtdUtil.getAttributeValue returns non-null. I don't parse the numbers; they stay strings like everything else in the tree.

The navigation has to keep the invariant stated in the class header: the cursor ends on the element it started on. The new method enters the first rPh with vn.toElement(2, "rPh") only when it exists. It parses each run while staying on that rPh; the run parser enters t and returns with vn.toElement(1). It advances with vn.toElement(4, "rPh") and, after the last one, goes back up once with vn.toElement(1). As in parseRuns, an existing "rPh" list is reused, so a second call appends. I'll say so in the comment rather than change that behaviour.

For an example, take a string element with t "AB", then rPh sb="0" eb="1" with t "x", then rPh sb="1" eb="2" with t "y". Today getValue returns "AB" and the readings are gone. With the new method called as well, getValue still returns "AB", and the getter returns "xy". The first stored run has sb "0" and eb "1". An rPh without a t child is kept in the list, but hasText is probably false for it, so the getter skips it. When no rPh was parsed at all, the getter returns null, the same way getValue can return null when there is nothing.

Besides the two methods and the private run parser, the class header comment lists what each parse method stores. I'll extend it so it stays accurate. Caller code that only calls parseText, parseRuns and getValue compiles and behaves as before.

A test should pin down a few cases. The joined reading for the example above should be "xy", while getValue stays "AB". The sb and eb values should be stored as strings. An rPh with no t should be skipped by the getter, and null should come back when there are no phonetic runs. The cursor should sit on the string element after the call, which can be checked by calling parseText afterwards and still finding the base t.

@@ -1,8 +1,9 @@
 /*
  * Builds and reads a rich-text node tree with VTD-XML: parseText stores a direct t child,
  * parseRuns stores each r run with its t text and rPr font properties, and getValue joins the
- * texts. The parse methods move the navigator into a child and back out, so the cursor ends on the
- * element it started on.
+ * texts. parsePhoneticRuns stores each rPh phonetic run with its t text and sb and eb attributes;
+ * getValue leaves these out and getPhoneticText joins them. The parse methods move the navigator
+ * into a child and back out, so the cursor ends on the element it started on.
  */
 package com.quaviza.sheet.value;
 
@@ -53,6 +54,26 @@
     private TextNode getTextElement() {
         ChartNode child = getChild("t");
         return child != null ? (TextNode)child : null;
+    }
+
+    /**
+     * Joins the texts of the parsed rPh phonetic runs in order, skipping runs without text, or
+     * returns null when there are none. getValue never includes this reading.
+     */
+    public final String getPhoneticText() {
+        ChartNode phonetics = getChild("rPh");
+        if(phonetics == null || phonetics.children == null) {
+            return null;
+        }
+        String reading = null;
+        for(int i = 0; i < phonetics.children.size(); i++) {
+            TextRun run = (TextRun) phonetics.getChildAt(i);
+            if(run.hasText()) {
+                String t = run.getTextNode().getValue();
+                reading = reading == null ? t : reading + t;
+            }
+        }
+        return reading;
     }
 
     /**
@@ -96,6 +117,24 @@
                 }
             } while(true);
             // Returns from the last run to the element the call started on.
+            vn.toElement(1);
+        }
+    }
+
+    /**
+     * Collects the rPh phonetic runs under "rPh", kept apart from the "r" runs. An existing list
+     * is reused, so a second call appends to it; the cursor ends on the element it started on.
+     */
+    public final void parsePhoneticRuns(VTDNav vn) throws NavException {
+        if (vn.toElement(2, "rPh")) {
+            ChartNode phonetics = getChild("rPh");
+            if(phonetics == null) {
+                phonetics = new ChartNode();
+                putChild("rPh", phonetics);
+            }
+            do {
+                phonetics.addChild(parsePhoneticRun(vn));
+            } while (vn.toElement(4, "rPh"));
             vn.toElement(1);
         }
     }
@@ -164,4 +203,27 @@
             vn.toElement(1);
         }
     }
+
+    /**
+     * Reads one rPh element: present sb and eb attributes become child nodes of the same name,
+     * and its t text becomes the "t" child. The cursor stays on the rPh element.
+     */
+    private static TextRun parsePhoneticRun(VTDNav vn) throws NavException {
+        TextRun run = new TextRun();
+        for(String name : new String[] {"sb", "eb"}) {
+            String val = VtdUtil.getAttributeValue(vn, name);
+            if(val != null) {
+                ChartNode cn = new ChartNode();
+                cn.value = val;
+                run.putChild(name, cn);
+            }
+        }
+        if (vn.toElement(2, "t")) {
+            TextNode t = new TextNode();
+            t.value = VtdUtil.readText(vn);
+            run.putChild("t",t);
+            vn.toElement(1);
+        }
+        return run;
+    }
 }
